The exporter tests check the plain-text formats only in metric units, and only the reef dive's CSV row with a comma separator. Nothing confirms that the share texts follow the unit preference, that a separator other than a comma is used throughout the row, that a CSV row has as many fields as the header names, or that the trimix dive's row carries its site, date and depth. Only one out-of-range format number is tried. These gaps let a broken export pass unnoticed. The tests should cover them.

The suite builds one TextExporter on the application and reads back two sample dives: reef and trimix. The share-format test loops from SHARE_MESSAGE_FORMAT_VERY_SHORT to SHARE_MESSAGE_FORMAT_LONG. For each format it checks that the trimix text contains the lake site, "15 Aug 2012" and "36.5 m". It then checks that format 7 gives an empty string. The CSV test compares the metric header to its string resource and checks the start and end of the reef row. It then switches PREF_UNIT_SYSTEM to imperial and checks the imperial header and the converted tail of the row.

That leaves several real gaps. The unit switch is only exercised for CSV. If the plain-text formats ignored the preference and kept printing metres after a switch, nothing would fail. The out-of-range case is pinned by a single literal, 7. The comment says any format outside the range gives an empty string, but no test tries the value just below VERY_SHORT or just above LONG, so an off-by-one at either end would pass. The separator argument is always ",". A row that hard-coded commas in some places would go unnoticed. That matters most because the last field, "Boat, Salt water", contains a comma of its own. Nothing ties the number of fields in a row to the number in the header. A dropped or doubled field in the middle of the row would slip past the startsWith and endsWith checks. Finally, the trimix dive never goes through CSV.

I want a few new tests and some sharper assertions in the existing ones, all using only what the exporter already offers: diveAsPlainText, diveAsCsvHeader and diveAsCsv. The preference write is a long line. It is now needed in more than one test, so I move it into a small private helper, useImperialUnits, that writes the same key with the same commit. The existing CSV test calls the helper instead, and its behaviour is unchanged.

For field counting I add a static fieldCount(line, separator) helper. It walks the line, toggles a quoted flag on every double quote, and counts separator occurrences found outside quotes. I considered a plain split on the separator. I rejected it because it would split "Boat, Salt water" in two when the separator is a comma. With that split the row and the header could look equal or unequal for the wrong reason. The quote-aware count is exactly the property the quoting exists to protect. With a comma separator, the reef row's last field counts as one field, not two.

For the imperial share texts I avoid guessing the exact imperial wording of the depth, since the feet label and formatting come from the exporter and are not spelled out here. The new test switches to imperial and loops over every format. It asserts that site and date are still present and that "36.5 m" is gone. It also asserts that the reef SHORT text no longer says "visibility 15.0 m". Under metric the same loop finds "36.5 m" in every format. Under imperial the depth has to appear in other units, so the metric string must disappear. This pins the preference dependence without inventing expected strings.

The out-of-range check gains the two neighbours of the range: VERY_SHORT - 1 on the reef dive and LONG + 1 on the trimix dive. Both must give "". I keep the 7 check and update its comment to say the rule holds on either side of the range.

For the separator I call diveAsCsv(reef, ";"). The metric comma row starts with "\"Egypt\",\"<reef>\",2011,5,10," and ends with ",45,30.0,20.0,15.0,\"Boat, Salt water\"". So with ";" the row should start with "\"Egypt\";\"<reef>\";2011;5;10;" and end with ";45;30.0;20.0;15.0;\"Boat, Salt water\"". The comma inside the quotes stays a comma. The field count of that row must match diveAsCsvHeader(";") counted with ";".

For the trimix row, the share texts already show the dive is on 15 Aug 2012 at 36.5 m. The reef row shows that months count from 1 and that depths print with one decimal. So the row should contain "\"<lake>\",2012,8,15," and ",36.5,", and its field count must match the header. In the existing CSV test I add the field-count comparison after the metric checks on the reef row. After the switch to imperial I add the same comparison for the trimix row against the imperial header. That way both unit systems and both dives are covered by the count.

Each Robolectric test probably starts from a fresh application, so the new tests that expect metric should see the default preference. The class comment already says units follow the preference at each call, and none of these changes makes that comment false. I drop and loosen none of the existing assertions. The only changes to current lines are that the preference write moves into the helper and the out-of-range comment is reworded.

@@ -38,6 +38,10 @@
 		trimix = SampleDives.read(app, dives[2]);
 	}
 
+	private void useImperialUnits() {
+		app.getSharedPreferences("USER_PREFERENCE", 0).edit().putInt("PREF_UNIT_SYSTEM", UnitConverter.IMPERIAL_UNITS).commit();
+	}
+
 	@Test
 	public void everyShareFormatCarriesSiteDateAndDepth() {
 		// Covers every format number from VERY_SHORT to LONG inclusive.
@@ -46,8 +50,23 @@
 			assertTrue(text, text.contains(SampleDives.LAKE) && text.contains("15 Aug 2012") && text.contains("36.5 m"));
 		}
 		assertTrue(exporter.diveAsPlainText(reef, TextExporter.SHARE_MESSAGE_FORMAT_SHORT).contains("visibility 15.0 m"));
-		// A format outside that range yields an empty string, not an exception.
+		// A format outside that range, on either side, yields an empty string, not an exception.
 		assertEquals("", exporter.diveAsPlainText(reef, 7));
+		assertEquals("", exporter.diveAsPlainText(reef, TextExporter.SHARE_MESSAGE_FORMAT_VERY_SHORT - 1));
+		assertEquals("", exporter.diveAsPlainText(trimix, TextExporter.SHARE_MESSAGE_FORMAT_LONG + 1));
+	}
+
+	@Test
+	public void shareFormatsFollowTheUnitPreference() {
+		useImperialUnits();
+		for (int format = TextExporter.SHARE_MESSAGE_FORMAT_VERY_SHORT; format <= TextExporter.SHARE_MESSAGE_FORMAT_LONG; format++) {
+			String text = exporter.diveAsPlainText(trimix, format);
+			// Site and date do not depend on units, but the depth is no longer given in metres.
+			assertTrue(text, text.contains(SampleDives.LAKE) && text.contains("15 Aug 2012"));
+			assertFalse(text, text.contains("36.5 m"));
+		}
+		String shortText = exporter.diveAsPlainText(reef, TextExporter.SHARE_MESSAGE_FORMAT_SHORT);
+		assertFalse(shortText, shortText.contains("visibility 15.0 m"));
 	}
 
 	@Test
@@ -72,11 +91,45 @@
 		assertTrue(row, row.startsWith("\"Egypt\",\"" + SampleDives.REEF + "\",2011,5,10,"));
 		// "Boat, Salt water" stays one field because it is quoted.
 		assertTrue(row, row.endsWith(",45,30.0,20.0,15.0,\"Boat, Salt water\""));
+		// Every row has as many fields as the header names.
+		assertEquals(fieldCount(exporter.diveAsCsvHeader(","), ","), fieldCount(row, ","));
 
-		app.getSharedPreferences("USER_PREFERENCE", 0).edit().putInt("PREF_UNIT_SYSTEM", UnitConverter.IMPERIAL_UNITS).commit();
+		useImperialUnits();
 		assertEquals(app.getString(com.taltara.divelog.R.string.csv_export_header_imperial), exporter.diveAsCsvHeader(","));
 		// In imperial units 30 m → 98.0 and 15 m → 49.0 (30 / 0.3048 ≈ 98.4 and 15 / 0.3048 ≈
 		// 49.2, rounded to whole feet), 20 → 68.0 as 20 × 9/5 + 32, and 45 is unchanged.
 		assertTrue(exporter.diveAsCsv(reef, ","), exporter.diveAsCsv(reef, ",").endsWith(",45,98.0,68.0,49.0,\"Boat, Salt water\""));
+		assertEquals(fieldCount(exporter.diveAsCsvHeader(","), ","), fieldCount(exporter.diveAsCsv(trimix, ","), ","));
+	}
+
+	@Test
+	public void csvUsesTheGivenSeparatorOutsideQuotesOnly() {
+		String row = exporter.diveAsCsv(reef, ";");
+		assertTrue(row, row.startsWith("\"Egypt\";\"" + SampleDives.REEF + "\";2011;5;10;"));
+		// The comma inside the quoted last field is text, not a separator.
+		assertTrue(row, row.endsWith(";45;30.0;20.0;15.0;\"Boat, Salt water\""));
+		assertEquals(fieldCount(exporter.diveAsCsvHeader(";"), ";"), fieldCount(row, ";"));
+	}
+
+	@Test
+	public void trimixCsvRowCarriesItsSiteDateAndDepth() {
+		String row = exporter.diveAsCsv(trimix, ",");
+		assertTrue(row, row.contains("\"" + SampleDives.LAKE + "\",2012,8,15,"));
+		assertTrue(row, row.contains(",36.5,"));
+		assertEquals(fieldCount(exporter.diveAsCsvHeader(","), ","), fieldCount(row, ","));
+	}
+
+	// Counts the fields of a CSV line, treating separators inside double quotes as text.
+	private static int fieldCount(String line, String separator) {
+		int count = 1;
+		boolean quoted = false;
+		for (int i = 0; i < line.length(); i++) {
+			if (line.charAt(i) == '"') {
+				quoted = !quoted;
+			} else if (!quoted && line.startsWith(separator, i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 }
